When snoozing a ringing alarm fails partway, the alarm code leaves no trace of which alarm was involved or which step broke. A failed ringtone stop, a failed vibrator cancel, and a failed reschedule or store all go to the same generic error handler with only the throwable. We cannot tell whether the snoozed alarm was never scheduled, or was scheduled but never recorded and so will fire without showing up in the saved list. The snooze path should log each failure and each successful snooze with the alarm id and the new trigger time. Behaviour must otherwise stay the same.

The snooze branch of `b()` runs when `kind` is 0. It stops the `AlarmState` ringtone in its own try and cancels the vibrator in another. It cancels the notification and computes `fireAtMillis` as the current time plus 600000 ms. In a shared try it builds an `AlarmScheduler`, schedules a `PlannerAlarm`, and records it through `AlarmStore.INSTANCE.updateAlarms`. Every catch hands its throwable to `r7.a_2.b` and nothing else. None of those calls carries `alarmId`, `fireAtMillis` or the name of the step that failed. A successful snooze leaves no record either, so nothing shows when an alarm was pushed back or to what time.

The worst gap is in the shared scheduling try. The comment above it says that if `schedule` throws, the store update is skipped. It does not cover the other failure. `schedule` can succeed and then `updateAlarms` can throw. In that case the system alarm is armed for ten minutes later, but the stored list never learns of it. Both outcomes reach the same catch with only the throwable. Telling them apart after the fact is the main diagnostic need here.

I plan to use `android.util.Log`. The file already builds on the Android framework (`Context`, `Ringtone`, `Vibrator`), so the import is one line and adds no dependency. I will add a private `TAG` constant on the class. It is private and static, so the public fields that both constructors fill stay as they are. The one in `AlarmScreenContent` and the one in `QuizGamesKt` compile unchanged.

Each catch keeps calling `r7.a_2.b` exactly as now. I will put the log line before that call rather than after. I do not know what `r7.a_2.b` does beyond receiving the throwable. Logging first means the message is written even if that handler probably rethrows or ends the process. The ringtone catch logs a warning naming the alarm id. So does the vibrator catch. These are warnings rather than errors because the snooze still proceeds and `AlarmState` is cleared right after either way. I will also log once at the start of the branch, with the alarm id and `alarmKind`. That ties any later warning to a snooze request.

For the scheduling try I need a local `scheduled` flag. It starts false and turns true right after `scheduler.schedule(snoozed)` returns. The catch then chooses between two error messages. If the flag is still false, scheduling itself failed. If it is true, the alarm was rescheduled but could not be stored. After `updateAlarms` returns, an info line records the alarm id and `fireAtMillis`.

I considered wrapping `schedule` and `updateAlarms` in separate tries, as the ringtone and vibrator steps are. I rejected that because it changes behaviour. Today a failed `schedule` skips the store update, and the comment documents that on purpose. A flag keeps the control flow as it is and still gives the distinction. The comment above the try becomes incomplete once the catch also logs, so I will extend it to say that failures are logged with the alarm id and whether scheduling had already succeeded.

Here is an example. Take `alarmId` 7, with the clock at 1000000 ms, so `fireAtMillis` is 1600000. Say `updateAlarms` throws. Today `r7.a_2.b` receives the exception and nothing ties it to alarm 7. With the change, the log first shows the snooze request for alarm 7. It then shows an error saying alarm 7 was rescheduled for 1600000 but could not be stored, followed by the same `r7.a_2.b` call. If `schedule` throws instead, the message says scheduling the snooze for alarm 7 at 1600000 failed. On success the log reads that alarm 7 is snoozed until 1600000. In every case `activity.finish()` still runs, and the return value is still `A_2.a`.

The `kind` 1 branch is quiz answer bookkeeping and has no failure path, so I leave it alone. A test should drive the snooze branch with a scheduler that succeeds and a store that throws. It should check that the "rescheduled but not stored" message is logged and that `finish()` is still called. A second case should throw from `schedule`, check the scheduling-failure message, and check that the store is never touched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Vibrator;
+import android.util.Log;
 
 import org.veldador.dorletec.alarm.AlarmRingActivity;
 
@@ -23,6 +24,8 @@
 import app.leave.OverviewListBuilder;
 
 public final class AlarmSnoozeAction implements F7.a_2 {
+    private static final String TAG = "AlarmSnoozeAction";
+
     public final int kind;
     public final int value;
     public final Object parent;
@@ -44,6 +47,7 @@
 
                 int unused = AlarmRingActivity.unusedZero;
                 activity.getClass();
+                Log.i(TAG, "Snooze requested for alarm " + alarmId + " (kind " + alarmKind + ")");
                 // Separate tries keep a failed ringtone stop from leaving the vibrator running.
                 try {
                     Ringtone ringtone = AlarmState.ringtone;
@@ -51,6 +55,7 @@
                         ringtone.stop();
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "Failed to stop ringtone while snoozing alarm " + alarmId, th);
                     r7.a_2.b(th);
                 }
                 AlarmState.ringtone = null;
@@ -60,6 +65,7 @@
                         vibrator.cancel();
                     }
                 } catch (Throwable th2) {
+                    Log.w(TAG, "Failed to cancel vibrator while snoozing alarm " + alarmId, th2);
                     r7.a_2.b(th2);
                 }
                 AlarmState.vibrator = null;
@@ -67,7 +73,10 @@
                 // Snooze for ten minutes
                 long fireAtMillis = System.currentTimeMillis() + 600000;
                 // Scheduling and storing share one try: if schedule throws, the AlarmStore update
-                // is skipped and the error goes to r7.a_2.b. finish() below runs either way.
+                // is skipped and the error goes to r7.a_2.b. Either failure is first logged with
+                // the alarm id and whether scheduling had already succeeded, so an alarm that is
+                // armed but not stored can be told apart. finish() below runs either way.
+                boolean scheduled = false;
                 try {
                     Context appContext = activity.getApplicationContext();
                     G7.l.e(appContext, "getApplicationContext(...)");
@@ -76,8 +85,17 @@
                     // the trigger time differs.
                     PlannerAlarm snoozed = new PlannerAlarm(alarmId, title, body, fireAtMillis, alarmKind, route);
                     scheduler.schedule(snoozed);
+                    scheduled = true;
                     AlarmStore.INSTANCE.updateAlarms(appContext, new OverviewListBuilder(17, snoozed));
+                    Log.i(TAG, "Snoozed alarm " + alarmId + " until " + fireAtMillis);
                 } catch (Throwable th3) {
+                    if (scheduled) {
+                        Log.e(TAG, "Alarm " + alarmId + " rescheduled for " + fireAtMillis
+                                + " but could not be stored", th3);
+                    } else {
+                        Log.e(TAG, "Failed to schedule snooze for alarm " + alarmId
+                                + " at " + fireAtMillis, th3);
+                    }
                     r7.a_2.b(th3);
                 }
                 activity.finish();
